Code that uses the store can give a key an expiry only while writing its value. It cannot ask how long a cached value stays valid, and it cannot prolong that time without writing the same value again. Callers should be able to read the time a key has left and to restart its expiry on its own. A key that has already expired must not come back to life.

Today the expiry of a key can be handed over only as part of a write. The synchronous path ends with `xstore.set(storeKey, value)` followed by `this.setKey(key, expires)`, so a caller who wants another minute for a session value must supply the value again. Reading is just as limited: `get` calls `removeExpires` and returns whatever `xstore` holds, with no hint whether the value has an hour left or a second. The number is already in `keys`, but as far as I know it is an absolute timestamp, so outside code would have to know that and repeat the clock arithmetic.

I want two small methods. `getRemaining` goes beside `get` and returns the milliseconds left. `renew` goes after the synchronous write and does only the `setKey` half of it, returning a Boolean that says whether there was a key to renew. An optional flag on `get` that prolongs the key at every read would also be possible, but it would turn reads into registry writes and would still not tell anyone how much time is left. With separate calls, `get` and the existing setters keep their signatures and behaviour, and the one use I know of, `Store()` constructed in Core.kt, is unaffected.

The important edge is a key whose time has passed but which has not been purged yet. Both methods therefore call `removeExpires` first, as `get` does, so `renew` finds no entry and returns false instead of reviving a stale value. `getRemaining` has to separate three cases: null for an absent or expired key, -1 for a key without expiry, and otherwise the time left. I avoid 0 for "no expiry" because 0 is a legitimate remainder when the clock reaches the expiry between the check and the subtraction; `maxOf` keeps that case from going negative. Passing 0 to `renew` should make the key permanent, provided `setKey` treats 0 as it appears to.

Take a key registered with expiry 1060000 while the clock reads 1020000. At present a caller gets only the value from `get`. With the new methods, `getRemaining` returns 40000, and `renew` with 60000 returns true and probably moves the entry to 1080000, after which the remainder is 60000. If the clock already reads 1060000, `getRemaining` returns null and `renew` returns false, assuming `removeExpires` drops a key at the exact moment of expiry.

`renew` does not touch the value, so a key written through plain `set` probably still lives in memory only and is not made durable by receiving an expiry; the comment on the method should say so. Tests should pin down the null, -1 and positive results, a renewal that outlives the first expiry with the value unchanged, a renewal with 0, and a false result for both an unknown and an expired key, with `get` still returning null afterwards.

@@ -72,6 +72,22 @@
         this.removeExpires(key)
         return xstore.get(this.getKey(key))
     }
+    /**
+     * Returns the milliseconds until the key expires, -1 if it never expires, or null if the key is
+     * absent or has already expired.
+     */
+    open fun getRemaining(key: String): Number? {
+        this.removeExpires(key)
+        val expires = this.keys.get(key)
+        if (expires == null) {
+            return null
+        }
+        if (expires.compareTo(0) <= 0) {
+            return -1
+        }
+        // The clock may reach the expiry after the check above, so the result is kept at 0 or more.
+        return maxOf(expires.toLong() - Date().getTime().toLong(), 0L)
+    }
     open fun set(key: String, value: Any) {
         // 所有数据都会被写入内存
         xstore.set(this.getKey(key), value)
@@ -93,6 +109,20 @@
         setStorageSync(storeKey, value)
         xstore.set(storeKey, value)
         this.setKey(key, expires)
+    }
+    /**
+     * Restarts the expiry of an existing key, counted from now, without writing its value again; an
+     * expires of 0 makes the key permanent. Returns false if the key is absent or has already
+     * expired. A value written only through set stays in memory only.
+     */
+    open fun renew(key: String, expires: Number): Boolean {
+        // An expired key that the timer has not purged yet must not be revived.
+        this.removeExpires(key)
+        if (!this.keys.has(key)) {
+            return false
+        }
+        this.setKey(key, expires)
+        return true
     }
     open fun delete(key: String) {
         val storeKey = this.getKey(key)
